The particle test only ever sends the mod's particles east, then checks that their x coordinate has grown. A particle that ignored the sign of its starting speed, or that drifted east on its own whatever it was given, would still pass, so the check does not show that particles really go the way they are sent. I want the same seven particles also sent west, with a check that each is still alive and has been carried more than a block west after eleven ticks. Both directions should share the same setup, so the two cases cannot drift apart.

Today the single test builds a map from each of the mod's seven particle types to the class its provider should produce. It creates one particle of each at a spot twenty blocks above a fresh site, always with a starting speed of 0.3 along x and nothing along y or z. After `tick 11` it asserts that every particle is alive and that `particle.getX() > x + 1.0`. Later it checks that the dragon flame has begun to fade and that all of them are gone after a further `tick 255`.

The weak point is that only one direction is tried, so the movement check cannot tell "moves as sent" apart from "moves east". Take a particle whose constructor used the absolute value of the x speed, or one that added a steady eastward drift of its own, like a leaf or ash flake given a breeze. Sent at 0.3 it ends up well past x + 1.0 after eleven ticks, exactly as a correct particle would, and the test passes. Sending the same particles at −0.3 and asserting `particle.getX() < x - 1.0` catches both faults: the broken particle would end up east of x, or at best near it, instead of more than a block west.

The simplest approach is to copy the whole setup into a second test, but that duplicates the seven-entry type map and the create-and-check-class loop. The next particle type someone adds would then have to be listed twice, and forgetting one list would quietly leave that type out of one direction. I would rather pull the map building and creation into one private static helper. It takes the x, y and z of the spot and the x speed, puts the seven type-to-class pairs in the same `LinkedHashMap` order, calls `particleEngine.createParticle(type, x, y, z, speedX, 0.0, 0.0)`, keeps the `assertInstanceOf` check for each and returns the type-to-particle map. The existing test then shrinks to computing x and y as before and calling the helper with 0.3. Its later checks on alive, movement, engine membership, flame alpha and death are untouched. Every provider is still checked for the class it makes, now in both tests.

The new test mirrors the first half of the existing one. It uses a fresh site, the same height of twenty blocks and the same half-block centring, the helper with −0.3, then `tick 11`. It asserts that each particle is alive, with the same "died young" message, and has moved past x − 1.0, with a message saying it did not move west. I leave the fade and end-of-life checks to the first test. They concern lifetime, not direction, and running a further 255 ticks twice would only slow the suite without pinning anything new.

For an example, take a site whose x is 100. Then x is 100.5. In the east case a particle must be past 101.5 after eleven ticks. At 0.3 a tick with no slowing it would sit near 103.8, so some friction still leaves room. In the west case it must be below 99.5, and a correct particle lands near 97.2 by the same reckoning. A particle that flipped its speed to +0.3 would be near 103.8 and fail the west check, while the east check alone never notices it.

One edge to keep in mind is that the fresh site probably leaves open air to the west as well as the east at twenty blocks up, since the east case already relies on that. Particles that collide would otherwise stop short. Each test makes its own particles and asserts only on those, so leftover particles from the other test in the engine do not matter. The class comment says the particles "move as they are sent", which becomes truer now. I widen it to say that either direction is checked.

No new imports are needed. The helper uses only `Map`, `LinkedHashMap`, `SimpleParticleType`, `Particle`, the particle classes, `ModParticles` and `TestGame`, all already imported or used here.

@@ -20,12 +20,11 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import org.junit.jupiter.api.Test;
 
-/** The mod's particles, made by their providers, move as they are sent and die at the end of their life. */
+/** The mod's particles, made by their providers, move as they are sent, east or west, and die at the end of their life. */
 class ParticlesTest {
 
-    @Test
-    void eachParticleIsMadeByItsProviderMovesAndLivesItsLife() {
-        BlockPos site = TestGame.freshSite();
+    /** Makes one of each of the mod's particles at the given spot, sent along x at the given speed. */
+    private static Map<SimpleParticleType, Particle> spawnEach(double x, double y, double z, double speedX) {
         Map<SimpleParticleType, Class<?>> kinds = new LinkedHashMap<>();
         kinds.put(ModParticles.DRAGON_FLAME.get(), DragonFlameParticle.class);
         kinds.put(ModParticles.SOUL_DRAGON_FLAME.get(), DragonFlameParticle.class);
@@ -34,15 +33,22 @@
         kinds.put(ModParticles.ASH_FLAKE.get(), AshFlakeParticle.class);
         kinds.put(ModParticles.BURNING_LEAF.get(), BurningLeafParticle.class);
         kinds.put(ModParticles.DRAGON_SMOKE.get(), DragonSmokeParticle.class);
+        Map<SimpleParticleType, Particle> made = new LinkedHashMap<>();
+        kinds.forEach((type, kind) -> {
+            Particle particle = TestGame.GAME.client.particleEngine.createParticle(type, x, y, z, speedX, 0.0, 0.0);
+            assertInstanceOf(kind, particle);
+            made.put(type, particle);
+        });
+        return made;
+    }
+
+    @Test
+    void eachParticleIsMadeByItsProviderMovesAndLivesItsLife() {
+        BlockPos site = TestGame.freshSite();
         // High in the air, sent east at a third of a block a tick.
         double x = site.getX() + 0.5;
         double y = site.getY() + 20.0;
-        Map<SimpleParticleType, Particle> made = new LinkedHashMap<>();
-        kinds.forEach((type, kind) -> {
-            Particle particle = TestGame.GAME.client.particleEngine.createParticle(type, x, y, site.getZ() + 0.5, 0.3, 0.0, 0.0);
-            assertInstanceOf(kind, particle);
-            made.put(type, particle);
-        });
+        Map<SimpleParticleType, Particle> made = spawnEach(x, y, site.getZ() + 0.5, 0.3);
         TestGame.run("tick 11");
         made.forEach((type, particle) -> {
             assertTrue(particle.isAlive(), type + " died young");
@@ -59,4 +65,18 @@
             assertFalse(TestGame.GAME.client.particleEngine.particles().contains(particle));
         });
     }
+
+    @Test
+    void eachParticleSentWestMovesWest() {
+        BlockPos site = TestGame.freshSite();
+        // High in the air, sent west at a third of a block a tick.
+        double x = site.getX() + 0.5;
+        double y = site.getY() + 20.0;
+        Map<SimpleParticleType, Particle> made = spawnEach(x, y, site.getZ() + 0.5, -0.3);
+        TestGame.run("tick 11");
+        made.forEach((type, particle) -> {
+            assertTrue(particle.isAlive(), type + " died young");
+            assertTrue(particle.getX() < x - 1.0, type + " did not move west");
+        });
+    }
 }
